The app-wide cache object hands out directories for serialized objects, temporary files, video, the video editor and video templates, and it exposes minimum and maximum size limits. It cannot say how much any of those directories holds, so a caller has to walk the returned paths itself to show storage usage or compare it with a limit. Callers should be able to read the current usage in bytes of each of the five directories, and of all five together. As with asking for a path, measuring may create a missing directory. Existing paths, limits and stored entries must stay as they are.

The object has two jobs: it stores serialized objects in a disk cache, and it gives out directory paths. The header comment says that the path getters pick external or internal storage and create the directory before returning it. After that, the object knows nothing about what ends up in those directories. A caller that wants to know how full one of them is gets a String and has to do the rest.

That gap is awkward because limits are already here. The comment on maxCacheSize describes a default of 300 MB, or 314,572,800 bytes, recomputed on each call. A limit in bytes is only useful next to a measured number in bytes, and this object offers no such number. Each interested caller would have to write its own recursive walk, and those walks could easily disagree about whether subdirectories or directory entries count.

I want one private helper that measures a path, plus one read-only property per directory. The properties fit the existing shape, because the paths and the limits are properties too. Java callers get ordinary getters through sharedInstance(), which is how other code already asks for getVideoEditorCachePath() and getVideoTemplateCachePath(). The names follow the paths, so tmpCachePath is matched by tmpCacheSize, and the same goes for the other media directories. For the serialized objects I choose objectCacheSize, since that directory has no public path.

An alternative is a public function that takes any path and returns its size. That would leave the caller to fetch the path first, and it would turn this class into a general file utility. It would also leave the CTCache directory unmeasurable, because the function that builds its path, stringBuilder(), is private. Fixed properties keep the question about the directories this object owns.

Another choice is how to reach each directory. I could build the paths again inside the new members, which would avoid creating a directory merely to measure it. However, that would duplicate the choice between external and internal storage, and the two copies could drift apart. Going through the existing path members means the measured directory is always the one a caller would be given at that moment. The price is that reading a size can create an empty directory, exactly as reading the path does, and I consider that harmless.

The same route settles the PatchProxy question. The header comment says that every member except setConfig first asks PatchProxy for a redirect, and each of those calls carries its own method number. I do not want to invent numbers, because I cannot be sure that they are free. The new members therefore run without that check, but the paths they use still go through it, so a redirected path is the one that gets measured. The header comment must then name the new exceptions, otherwise it becomes false.

For the walk itself, the Kotlin standard library has File.walkTopDown(), which covers every depth. I add up length() for regular files only, because the length reported for a directory is unspecified and would make the result depend on the file system. If a directory cannot be listed, the walk passes over its contents, so an unreadable directory contributes 0 and does not throw. If another thread deletes a file during the walk, either isFile() is false or length() returns 0, and both outcomes are acceptable for a usage figure.

As an example, suppose the video directory holds one file of 10,485,760 bytes and a subdirectory with a file of 2,097,152 bytes. Today the caller gets the path from videoCachePath and nothing more. With the new property, videoCacheSize gives 12,582,912, which can be compared directly with the 314,572,800 bytes of the default maximum. If the template directory is still empty, videoTemplateCacheSize gives 0, since the directory itself is not counted.

The total is the plain sum of the five values. The directories have separate names and none of them lies inside another, so no file is counted twice. A caller that needs both the parts and the total can add the parts itself and save a second walk. I keep totalCacheSize anyway, because a single usage figure is the most obvious thing to display, and computing it here means that a directory is not forgotten.

Two limits of the numbers belong in the comments. First, objectCacheSize counts everything in the directory, including whatever files the disk cache keeps for its own bookkeeping, so it need not equal the size that the cache compares with its limit. Second, the location is worked out on each read. If external storage becomes available or unavailable after the disk cache is opened, the measured directory can differ from the one in use. The same applies to the other directories that depend on external storage: files left in the other location are not included.

The walk reads the disk for every entry and caches nothing. A large video directory can therefore take noticeable time, so the helper's comment should tell callers to stay off the main thread. I do not want to store the result, because other code writes into these directories directly through the paths, and this object has no way to know when a stored number becomes stale.

Tests should create files of known length at two depths and check the exact sum for a media directory, then check that an empty directory gives 0. Another test should place files in all five directories and compare totalCacheSize with the sum of the parts. A further one should put an object, read objectCacheSize, and then read the object back unchanged, which pins down that measuring does not disturb stored entries. It is also worth checking that the path getters return the same strings before and after a size is read.

@@ -5,8 +5,10 @@
  * with a size taken from the TimeSource given to setConfig. getBytes and putBytes send byte arrays
  * through the same Java serialization path. Path getters pick external or internal app storage
  * through FileStorageUtil and create the directory before returning it. Every method and getter
- * except setConfig first asks PatchProxy whether a redirect answers the call, and returns that
- * result without running the body when isSupported.
+ * except setConfig, directorySize and the getters built on it first asks PatchProxy whether a
+ * redirect answers the call, and returns that result without running the body when isSupported.
+ * The getters built on directorySize report in bytes what each directory holds now. They take the
+ * directory from the member that builds its path, so a redirected path is the one measured.
  */
 package file.storage
 
@@ -96,6 +98,44 @@
     }
 
     /**
+     * Adds up the length of every regular file below path, at any depth. Directories themselves
+     * are not counted, and one that is empty or cannot be listed contributes 0. The walk reads the
+     * disk for every entry and nothing is cached, so the getters that use it should be read off
+     * the main thread.
+     */
+    private fun directorySize(path: String): Long {
+        var size = 0L
+        for (file in File(path).walkTopDown()) {
+            if (file.isFile()) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Bytes now held by the CTCache directory. Everything in it counts, including any files that
+     * DiskLruCache keeps for its own bookkeeping, so the value need not equal the size the cache
+     * compares with its limit. The location is worked out on each read, so it can differ from the
+     * opened one if the external storage state has changed since ensureOpen.
+     */
+    val objectCacheSize: Long
+        get() = directorySize(stringBuilder())
+
+    /**
+     * Sum of the five directory sizes. The directories do not overlap, so no file is counted
+     * twice; each read walks all of them again.
+     */
+    val totalCacheSize: Long
+        get() {
+            return objectCacheSize +
+                tmpCacheSize +
+                videoCacheSize +
+                videoEditorCacheSize +
+                videoTemplateCacheSize
+        }
+
+    /**
      * Returns a File rather than a path; a null context falls back to the application from
      * FoundationContextHolder.
      */
@@ -173,6 +213,13 @@
         }
 
     /**
+     * Bytes now held by the directory that tmpCachePath returns; like that getter, it creates the
+     * directory if absent. Files left in the other storage location are not included.
+     */
+    val tmpCacheSize: Long
+        get() = directorySize(tmpCachePath)
+
+    /**
      * Internal cache dir path, canonical when possible and absolute when getCanonicalPath throws;
      * the other getters use it as their fallback base.
      */
@@ -221,6 +268,13 @@
         }
 
     /**
+     * Bytes now held by the directory that videoCachePath returns, in the same unit as
+     * minCacheSize and maxCacheSize; it creates the directory if absent.
+     */
+    val videoCacheSize: Long
+        get() = directorySize(videoCachePath)
+
+    /**
      * Lives under StorageDirs' files dirs rather than the cache dirs: the external files dir when
      * external storage is enabled, the internal files dir otherwise.
      */
@@ -251,6 +305,13 @@
         }
 
     /**
+     * Bytes now held by the directory that videoEditorCachePath returns; like that getter, it
+     * creates the directory if absent. Files left in the other storage location are not included.
+     */
+    val videoEditorCacheSize: Long
+        get() = directorySize(videoEditorCachePath)
+
+    /**
      * Same MB-to-bytes rule as minCacheSize, but taken from getCurrentTimeMillis, with a default
      * of 300 MB = 314,572,800 bytes; it is recomputed each call, so it follows later setConfig
      * calls.
@@ -281,6 +342,13 @@
             }
             return path
         }
+
+    /**
+     * Bytes now held by the directory that videoTemplateCachePath returns; it creates the
+     * directory if absent.
+     */
+    val videoTemplateCacheSize: Long
+        get() = directorySize(videoTemplateCachePath)
 
     /**
      * The entry holds a Java-serialized ByteArray rather than raw bytes, which matches how
